Lists built with this address adapter give no hint of which entry is already chosen. Every row gets its label text and a click listener and otherwise looks the same, so someone returning to change an address has to remember the earlier choice and hunt for it. A screen should be able to tell the adapter which label is the current choice, have that row stand out, and ask where it sits so the list can be scrolled there. The mark should follow the address when the list is refilled. Screens that state no choice should look and behave as they do now.

At bind time the holder puts `labelBean.label` into `tvAddress` and installs a click listener on `itemView`. Nothing in that step depends on a choice made earlier, and the adapter has no place to keep one: next to the list and the context there is only `itemClickListener`. So the gap is one of state first and of drawing second. The adapter has to know what the current choice is before the holder can show it.

The first question is what identifies the choice. A position is the obvious candidate, since the holder already receives one, but the class comment says that the list is held by reference and that callers change it themselves and then notify. A stored index would then point at whatever entry happens to land there after a refill. Keeping the `LabelBean` instance is not much better, because a fresh load probably creates new objects for the same places. The label text is what the user sees and what a form most likely saved, so I compare by text.

Comparing by text has one consequence that I accept: if two entries carry the same label, both are marked. From the row alone the user cannot tell them apart either, so marking only one of them would suggest a distinction that the screen does not show. The comment on the setter says that every matching row is marked, and the position lookup says that it returns the first one, so the behaviour is stated in both places.

For drawing I want nothing that needs a new colour or drawable. The row view gets the standard selected state, which also lets accessibility services announce it and lets a row background react to it later if somebody wants that. On its own that state could be invisible, since the row layout probably has no drawable that responds to it, so the label is also set in bold. The holder remembers the typeface that `tvAddress` has after `ButterKnife.bind`, and both styles are derived from it, so a custom font in the layout is respected.

Recycling is the trap here. A holder that showed the marked row is reused for other entries while scrolling, so setting bold only when the entry matches would leave stray bold rows behind. Both the selected state and the typeface are therefore written on every bind, in either direction. Keeping the base typeface in the holder matters for the same reason: reading it back from the view at bind time could return the bold face left by the previous entry.

Take a list with the labels "Bandung", "Bogor" and "Depok". Today, binding position 1 sets the text "Bogor" and the listener, and the result differs from its neighbours only in the text. With "Bogor" given as the current choice, position 1 is bound as selected and bold, positions 0 and 2 are bound as not selected and in the normal style, and the position lookup returns 1. If the caller then refills the list as "Bogor", "Depok" and notifies, the lookup returns 0 and the mark sits on the first row, with no further call about the choice.

With the same three labels and a choice of "Medan", no row matches, so nothing is marked and the lookup returns `RecyclerView.NO_POSITION`. The same holds when the choice is null, which is also the initial state. The comparison helper rejects a null choice before it looks at the entry; without that, an entry whose own label is null would count as chosen on every screen that never states a choice. The lookup loops up to `getItemCount`, so a list that has not arrived yet depends on that method giving zero for it, which is worth checking.

Changing the choice has to refresh what is on screen. The class comment makes callers responsible for notifying after they change the list, but the choice belongs to the adapter, so the adapter should announce it. Only rows that match the previous or the new text need a rebind, and those are the ones I notify; going from "Bogor" to "Depok" touches positions 1 and 2 and leaves 0 alone. Giving the same text again returns at once, so a screen may repeat the call freely.

I considered letting a tap move the mark by itself. The adapter already serves an activity and two bottom dialogs, and all of them set a click listener and expect nothing more from a tap. Some taps may lead to a further level of the address and not to a final choice, so marking on tap would alter screens that never asked for it. The owner decides, and can state the new choice from its own listener. The existing constructor and listener setter keep their signatures, and the click listener in the holder is untouched.

A test should pin down that a matching row is selected and bold while others are not, that a holder rebound from the marked entry to another loses both signs, and that clearing the choice with null does the same after a rebind. The lookup deserves cases for a match, no match, no choice, an entry with a null label, and a list refilled in another order. An observer on the adapter can confirm that only the old and new rows are notified, and that repeating the same choice notifies nothing.

@@ -4,11 +4,14 @@
  * onBindViewHolder hands the entry and its position to the holder. The holder then sets the label
  * text and installs a click listener that reads the adapter's current itemClickListener at tap
  * time. The list is held by reference, so callers that change it must notify the adapter
- * themselves.
+ * themselves. One label text can be marked as the current choice: rows that show it are bold and
+ * carry the selected state. A tap alone never moves the mark; the owner of the adapter does.
  */
 package com.lanvano.easycash.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
     private List<LabelBean> labels;
     private Context context;
     private OnItemClickListener<LabelBean> itemClickListener;
+    // Text of the current choice, or null while nothing is marked.
+    private String selectedLabel;
 
     public AddressAdapter(Context context, List<LabelBean> labelBeans) {
         this.context = context;
@@ -54,6 +59,43 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks every row whose label text equals the given one as the current choice, or clears the
+     * mark when null is passed. Entries are compared by text, so the mark stays with its address
+     * when the list is refilled or reordered. The affected rows are notified here.
+     */
+    public void setSelectedLabel(String selectedLabel) {
+        if (TextUtils.equals(this.selectedLabel, selectedLabel)) {
+            return;
+        }
+        String previousLabel = this.selectedLabel;
+        this.selectedLabel = selectedLabel;
+        for (int i = 0; i < getItemCount(); i++) {
+            LabelBean labelBean = labels.get(i);
+            if (hasLabel(labelBean, previousLabel) || hasLabel(labelBean, selectedLabel)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first marked row, for callers that want to scroll to it, or
+     * RecyclerView.NO_POSITION when nothing is marked or no entry has the marked text.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasLabel(labels.get(i), selectedLabel)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasLabel(LabelBean labelBean, String label) {
+        // A null label means "no choice", so it must not match an entry without a text.
+        return label != null && TextUtils.equals(labelBean.label, label);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before data arrives.
@@ -71,13 +113,21 @@
     public class AddressViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_address)
         TextView tvAddress;
+        // Typeface from the row layout, kept so that a recycled row can drop the bold style.
+        private final Typeface normalTypeface;
+
         public AddressViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = tvAddress.getTypeface();
         }
 
         private void bindLabel(LabelBean labelBean, int position) {
             tvAddress.setText(labelBean.label);
+            // Written on every bind, because a recycled holder may come from a marked row.
+            boolean selected = hasLabel(labelBean, selectedLabel);
+            itemView.setSelected(selected);
+            tvAddress.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @NonDataTrack
